The fee agreement detail screen always offers the "More" menu, with edit and delete, for any agreement whose status is "01". It does this no matter where the screen was opened from. A caller that only wants to show an agreement, such as a history or summary list, cannot open the detail without also letting the user change or delete it. Callers should be able to open the detail purely read-only. Existing callers that do not ask for this must keep exactly today's behaviour, with edit and delete still available for status "01".

Today the "More" button in the title bar depends on one thing only. In onCreate, BtnRRight1 is made VISIBLE when getMS174_FeeAgreementEntity().getFeeStatus() equals "01" and GONE otherwise. The click listener repeats that same status check before it calls onMenuMoreClick. The popup then offers edit, which goes through FeeEditActivity.startActivityForResult, and delete, which removes the whole agreement through MS174_FeeAgreementEntity.DAO.delete. The caller has no say. The static startActivity puts customer data and "MS_FEE_ID" into the intent and nothing that describes how the screen should behave. So every entry point into the detail view can modify the agreement.

The fix is to let the caller state its intent when it starts the screen. Each entry point decides whether modifying makes sense in its context, so an intent extra is the natural carrier. It lives next to the other extras this class already writes, and it survives activity recreation with the intent. I give it a private key constant. The string itself is private to this class, because only startActivity writes it and only this activity reads it.

The existing startActivity signature must stay. FeeAddActivity calls it with eight arguments, and that call has to compile and behave as it does now. I keep the eight-argument method as a thin delegate to a new overload that takes an extra boolean allowModify and passes true. The overload does the real intent building, including the new extra, so the flag and the other extras are written in one place. The comments about "CustomerPhone", "MS_FEE_ID" and FLAG_ACTIVITY_NEW_TASK move with that code and stay true.

On the reading side, the default matters most. I read the extra with getIntent().getBooleanExtra(key, true). An intent that lacks the extra counts as "allowed". This covers callers that go through the old overload, and also any place that might build an intent for this activity by hand. With a default of false, every current path would silently lose edit and delete. That is exactly the kind of caller-visible change I must avoid. I put this read in a small protected method, isModifyAllowed. A subclass or a later screen variant can then narrow it further without touching onCreate.

The visibility expression and the click-time check are the same condition. Today they are written twice, as two literal comparisons with "01". Adding the new flag to both copies would invite them to drift apart. I combine both into one private helper, canModifyAgreement, which returns isModifyAllowed() && status equals "01". onCreate uses it to set the visibility, and the click listener uses it instead of the bare status check. I update the comment above the visibility line and the one inside the listener so they name both conditions. The order in the helper puts the cheap intent lookup first. The status lookup still needs the agreement, which, as the onCreate comment already says, super.onCreate has loaded by then.

I also guard the popup's item handler with the same helper and return early when modification is not allowed. The button being GONE already keeps the popup from opening, so this is a last line of defence rather than the main mechanism. Edit and delete are the only actions in the menu, and delete is irreversible. Checking the combined condition right before the switch on position costs one line, and it keeps the "checked again at the moment of action" pattern that the click listener already follows.

I considered two other routes. One is to hide the button from the caller's side after the screen starts, which is impossible across an activity boundary. The other is to add a separate subclass for read-only viewing. That would duplicate the startActivity plumbing for a single boolean, and every caller would need to know about a second class. The traversalView pass hides Buttons inside MainRootLayout. I do not lean on it for this, because the title bar button is handled explicitly in onCreate today, and I keep it that way.

Some examples. The existing FeeAddActivity call, with status "01", goes through the eight-argument method. That passes true, the extra is true, canModifyAgreement is true, and BtnRRight1 is VISIBLE as before. The same call with status "02" gives GONE, as before. A new caller that passes allowModify false with status "01" now gets GONE. Before, "01" meant VISIBLE no matter what. Even if the listener somehow fired, the status-plus-flag check stops onMenuMoreClick. With allowModify false and status "02", the button is GONE either way.

Nothing else changes. The read-only traversal, the photo fragments, the DuiXian overrides and onActivityResult do not depend on the flag. A read-only caller simply never reaches the edit flow, so it never receives the RESULT_OK that closes the screen. The class header comment says the button shows only for status "01", so I extend it to mention the caller's permission. The existing sentence would otherwise be incomplete.

A test should pin down four things. First, an intent without the extra still shows "More" for status "01". Second, an intent with the extra set to false hides it for "01". Third, status other than "01" hides it regardless of the extra. Fourth, the eight-argument startActivity produces an intent whose extra is true, so the old entry point's behaviour is fixed by the test and not just by the default.

@@ -2,7 +2,8 @@
  * Turns the fee agreement editor into a read-only detail view. It reuses FeeEditActivity's loading
  * and binding but forces its own layout, hides editing controls once the root layout has a size,
  * marks photo fragments read-only, and replaces the DuiXian recomputation and pre-check with
- * no-ops. A "More" button, shown only for agreements with status "01", offers edit, which launches
+ * no-ops. A "More" button, shown only for agreements with status "01" and only when the caller has
+ * not opened the screen with modification disallowed, offers edit, which launches
  * FeeEditActivity for a result, or delete. Any RESULT_OK that comes back is passed on and closes
  * this screen. Customer id and name fall back to the agreement's values when the extras are blank.
  */
@@ -45,6 +46,9 @@
 import net.fentalio.vsfa.v113v.fee.MS177_FeeProductEntity;
 
 public class FeeViewActivity extends FeeEditActivity {
+    /** Intent extra telling whether edit and delete may be offered; a missing extra means allowed. */
+    private static final String EXTRA_ALLOW_MODIFY = "AllowModify";
+
     /**费用详情页面
      * @param context 上下文
      * @param customerName 客户名称
@@ -53,6 +57,19 @@
      */
     public static void startActivity(Context context, String customerId,
                                      String customerName, String customerNumber, String customerTel, String customerAddress, String distance,String msFeeId) {
+        // Keeps the previous behaviour: edit and delete stay available for status "01".
+        startActivity(context, customerId, customerName, customerNumber, customerTel, customerAddress, distance, msFeeId, true);
+    }
+
+    /**费用详情页面
+     * @param context 上下文
+     * @param customerName 客户名称
+     * @param distance 距离
+     * @param msFeeId 费用协议ID(MS174的Tid)
+     * @param allowModify false opens the detail purely read-only, without the "More" button
+     */
+    public static void startActivity(Context context, String customerId,
+                                     String customerName, String customerNumber, String customerTel, String customerAddress, String distance,String msFeeId, boolean allowModify) {
         // The tel argument is stored under "CustomerPhone" and the agreement id under "MS_FEE_ID".
         // FLAG_ACTIVITY_NEW_TASK allows a non-activity context to start this screen.
         Intent intent = new Intent(context, FeeViewActivity.class);
@@ -63,6 +80,7 @@
         intent.putExtra("Address", customerAddress);
         intent.putExtra("Distance", distance);
         intent.putExtra("MS_FEE_ID", msFeeId);
+        intent.putExtra(EXTRA_ALLOW_MODIFY, allowModify);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -78,6 +96,20 @@
     protected String getCustomerName() {
         // Same fallback as getCustomerId, using the agreement's CustomerName.
         return !TextUtils.isEmptyOrOnlyWhiteSpace(super.getCustomerName())? super.getCustomerName() : getMS174_FeeAgreementEntity().getCustomerName();
+    }
+
+    /**
+     * Whether the caller allows edit and delete from this screen. True when the extra is absent.
+     */
+    protected boolean isModifyAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_MODIFY, true);
+    }
+
+    /**
+     * Edit and delete are offered only when the caller allows it and the agreement has status "01".
+     */
+    private boolean canModifyAgreement() {
+        return isModifyAllowed() && getMS174_FeeAgreementEntity().getFeeStatus().equals("01");
     }
 
     @Override
@@ -93,14 +125,15 @@
         getTextView(R.id.txvTitle).setPadding(getTextView(R.id.txvTitle).getPaddingLeft(), 0, ScreenUtils.dip2px(104), 0);
         getButton(R.id.BtnRRight2).setVisibility(View.GONE);
         // The second right button is never used here. The first becomes "More", shown only for
-        // status "01".
-        getButton(R.id.BtnRRight1).setVisibility(getMS174_FeeAgreementEntity().getFeeStatus().equals("01") ? View.VISIBLE : View.GONE);
+        // status "01" and only when the caller allows modification.
+        getButton(R.id.BtnRRight1).setVisibility(canModifyAgreement() ? View.VISIBLE : View.GONE);
         getButton(R.id.BtnRRight1).setText(R.string.label_text_More);
         getButton(R.id.BtnRRight1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is checked again at click time, not only when the button is shown.
-                if (getMS174_FeeAgreementEntity().getFeeStatus().equals("01")) {
+                // Status and permission are checked again at click time, not only when the button
+                // is shown.
+                if (canModifyAgreement()) {
                     onMenuMoreClick();
                 }
             }
@@ -264,6 +297,8 @@
         popup.setItemOnClickListener(new TitleMenuPopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(MenuActionItem item, int position) {
+                // Both actions modify the agreement, so nothing happens when that is not allowed.
+                if (!canModifyAgreement()) return;
                 // Positions follow the order of addAction above: 0 is edit and 1 is delete.
                 switch (position) {
                     case 0:
